The rejected sign-up and login cases are checked unevenly. A sign-up rejected for a bad field, or because the server is down, is only checked for its message and for not finishing. Nobody checks that it starts nothing and stores nothing. A login with an empty password gets no such check either. Several rejections are never tried at all: an empty username, a contact number that is too long or missing, an empty email, a wrong password after a profile was tapped, and a login while the server is down. Every refusal should be held to the same standard, so that a regression in any of them shows up.

The file's opening comment promises that the rejected login cases "must store nothing and start nothing". Only one place actually checks that: the wrong-password login in `logInShowsFaults`. There the test asserts that `rows("registration", "serid")` is empty and that `shadowOf(wrong).getNextStartedActivity()` is null. The empty-password login directly above it stops after the error row and the message. The sign-up faults loop checks the error row, the message and `isFinishing()`. The stopped-server sign-up checks only the message and `isFinishing()`. A sign-up screen could show its error and still start `LoginActivity` with it, and none of these tests would fail.

The list of faults is also thin. The sign-up table breaks the name once, the email once (a dot instead of '@') and the number once (nine digits). A number check that only rejects short input would pass all of that. So would one that never looks at an empty field. On the login side, an empty password is tried, but an empty username never is. A refused login with a tapped profile ("104") is never tried, though that is the path that would open `ViewActivity` if the refusal leaked. A login against a stopped server is not tried either, though sign-up gets that test.

I don't want to copy four assertions into six call sites. Instead I'll write one private check that states what a refusal leaves behind, and call it from every rejected case, sign-up and login alike. It asserts four things: the `err` row is `View.VISIBLE`, the screen is not finishing, its shadow reports no next started activity, and the `serid` column of "registration" is empty. Both `RegistrationActivity` and `LoginActivity` are activities, so the check takes an `android.app.Activity`, which needs one new import. `shadowOf` is already applied to a `LoginActivity` in this file, and the general `Activity` overload is what resolves there, so this adds no new dependency.

The message assertion stays at each call site, because the text differs from case to case. The stopped-server login is one case where I don't want to pin a text at all. The file never shows what the login screen says when its request fails, and making up a wording would turn a guess into a contract. For that case the check only waits until the error row is visible, then applies the shared refusal check. That pins the outcome: stays open, starts nothing, stores nothing.

In the sign-up loop, the explicit `View.VISIBLE` and `isFinishing()` asserts move into the shared check, so nothing is lost. The `errmsg` comparison stays in the loop. I'm adding three rows, each still breaking exactly one field. An eleven-digit number "98765432100" should give "Please specify a valid 10 digit contact number". An empty number should give the same message. An empty email should give "Please specify a valid email", since an empty string has no '@', the failure the existing comment already names. I'm leaving out letters in the number. The "10 digit" wording suggests digits are checked, but I can't be sure the validation looks past length. Pinning that would be guessing. The comment above the table gets updated so it still matches the rows.

Take the eleven-digit row as an example. Today a validator that only rejects short numbers would let "98765432100" through. The request would go out, and with the server up the screen would go on to login. No row in the old table would notice. With the new row, the loop expects the error row to be visible at once, with the 10-digit message, and expects no started activity. So the short-only validator fails on `errmsg`, before the started-intent check is reached.

The stopped-server sign-up test keeps its message assertion, "Registration failed, please try again". Its lone `isFinishing()` line becomes the shared check. That line also occurs in the faults loop, so the edit has to anchor on the message line together with it. For the good sign-up, I'm adding one symmetric assertion: after the successful registration, the error row is not visible. I write that as "not `View.VISIBLE`" rather than naming `GONE` or `INVISIBLE`. The file never shows which one the layout starts with, and I don't want to tie the test to that.

For the login faults, the empty-password case becomes a small table of blank inputs: "101" with an empty password, an empty username with "asha101", and both empty. Each is expected to show "Please specify a valid username" immediately, and then to pass the shared check. The message for the empty password is already pinned by the current test. Giving the same text for an empty username, or for both empty, is the natural reading of a message that names only the username. If the screen checks the password before the username, the both-empty row will say so loudly, and that is worth knowing.

The wrong-password case keeps its `await` and its message, "Please specify a valid username and password". Its two trailing checks become the shared check, which adds the visibility and not-finishing assertions. Then I add the same wrong login with cusid "104". It must be refused with the same message, and it must start nothing. In particular, `ViewActivity` must not be started for the tapped profile.

Concretely, with "104", "101" and "wrong": today nothing would catch a `LoginActivity` that forwards to `ViewActivity` before its reply arrives. The only destination checks sit in the success test, and they look only at the good login. After the change, the shared check finds that intent through `getNextStartedActivity()` and fails. It also still requires the `serid` column to be empty.

The new stopped-server login test mirrors the sign-up one. It calls `server.stop()`, logs in with "101" and "asha101", the pair that succeeds in the success test, and awaits the error row. Then it applies the shared check. If the screen treated a network failure as success, or stored the typed id before the request came back, that would now fail. The test would also hang until `await` gives up if the screen never raised its error row at all. I think that is acceptable, since the sign-up screen already behaves that way and the test relies on it.

There are edge cases in the shared check. `getNextStartedActivity()` consumes the intent it returns. The check calls it only once per screen, and each iteration starts a fresh activity through `start`, so nothing carries over between iterations. The `rows("registration", "serid")` call is already made in the wrong-password login before any id is stored, so querying it when it is empty works. Whether the sign-up flow creates that table before its first query still has to be checked. The helper in the base class probably handles a table with no rows the same way in both screens.

The opening comment of the file describes what the sign-up and login tests cover, and it would become false by omission. So I'm extending it. Every rejected sign-up must leave the error row up, stay open, start nothing and store nothing. The login refusals now include an empty field, a wrong password with or without a tapped profile, and a stopped server. No existing assertion is loosened. Every removed line is either kept or folded into the shared check, and the launcher test is untouched.

@@ -4,8 +4,10 @@
  * and with what extras, and what lands in the local "registration" table. The launcher test checks
  * the member list and the photo drawable in each row, then checks that a tap opens login with the
  * tapped member's id. The sign-up tests cover a good registration, one bad field at a time, and a
- * stopped server. The login tests cover the two destinations, chosen by cusid, and the rejected
- * cases, which must store nothing and start nothing.
+ * stopped server; every rejected sign-up must leave the error row up, stay open, start nothing and
+ * store nothing. The login tests cover the two destinations, chosen by cusid, and the rejected
+ * cases (an empty field, a wrong password with or without a tapped profile, and a stopped server),
+ * which must store nothing and start nothing.
  */
 package ganesh.maheshwari.biodata;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -78,24 +81,29 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NA", next.getStringExtra("cusid"));
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        // A good registration must not leave the error row up.
+        assertTrue(registration.findViewById(R.id.err).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void signUpShowsEachFaultInTheErrorRow() throws Exception {
         // Each row holds a name, email, contact number and the expected message, and breaks
-        // exactly one field: an empty name, an email without '@', or nine digits.
+        // exactly one field: an empty name, an email without '@' or an empty one, or a contact
+        // number of nine digits, eleven digits or none at all.
         String[][] faults = {
             {"", "kiran@mail.example", "9876543210", "Please specify a valid name"},
             {"Kiran", "kiran.mail.example", "9876543210", "Please specify a valid email"},
+            {"Kiran", "", "9876543210", "Please specify a valid email"},
             {"Kiran", "kiran@mail.example", "987654321", "Please specify a valid 10 digit contact number"},
+            {"Kiran", "kiran@mail.example", "98765432100", "Please specify a valid 10 digit contact number"},
+            {"Kiran", "kiran@mail.example", "", "Please specify a valid 10 digit contact number"},
         };
         for (String[] fault : faults) {
             RegistrationActivity registration = register(fault[0], fault[1], fault[2]);
             // Nothing is awaited here, so these faults must show up at once, before any request
             // goes out.
-            assertEquals(View.VISIBLE, registration.findViewById(R.id.err).getVisibility());
             assertEquals(fault[3], text(registration.getWindow().getDecorView(), R.id.errmsg));
-            assertFalse(registration.isFinishing());
+            assertRejected(registration);
         }
     }
 
@@ -107,7 +115,7 @@
         RegistrationActivity registration = register("Kiran", "kiran@mail.example", "9876543210");
         await(() -> registration.findViewById(R.id.err).getVisibility() == View.VISIBLE);
         assertEquals("Registration failed, please try again", text(registration.getWindow().getDecorView(), R.id.errmsg));
-        assertFalse(registration.isFinishing());
+        assertRejected(registration);
     }
 
     private LoginActivity logIn(String cusid, String user, String pass) {
@@ -116,6 +124,17 @@
         ((TextView) login.findViewById(R.id.txtpass)).setText(pass);
         click(login, R.id.bttnlogin);
         return login;
+    }
+
+    /**
+     * Checks what every refused sign-up or login must leave behind: the error row is showing, the
+     * screen stays open, no activity has been started and no id has been stored.
+     */
+    private void assertRejected(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.err).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(rows("registration", "serid").isEmpty());
     }
 
     @Test
@@ -138,18 +157,36 @@
 
     @Test
     public void logInShowsFaults() throws Exception {
-        // An empty password is rejected with the username message before any request is sent, so
-        // nothing is awaited.
-        LoginActivity empty = logIn("NA", "101", "");
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.err).getVisibility());
-        assertEquals("Please specify a valid username", text(empty.getWindow().getDecorView(), R.id.errmsg));
+        // An empty password, an empty username or both are rejected with the username message
+        // before any request is sent, so nothing is awaited.
+        String[][] blanks = {{"101", ""}, {"", "asha101"}, {"", ""}};
+        for (String[] blank : blanks) {
+            LoginActivity empty = logIn("NA", blank[0], blank[1]);
+            assertEquals("Please specify a valid username", text(empty.getWindow().getDecorView(), R.id.errmsg));
+            assertRejected(empty);
+        }
 
         LoginActivity wrong = logIn("NA", "101", "wrong");
         // A wrong password is only refused by the server, so the error shows after its reply.
         await(() -> wrong.findViewById(R.id.err).getVisibility() == View.VISIBLE);
         assertEquals("Please specify a valid username and password", text(wrong.getWindow().getDecorView(), R.id.errmsg));
         // A refused login must store no id and must not start any activity.
-        assertTrue(rows("registration", "serid").isEmpty());
-        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        assertRejected(wrong);
+
+        // A tapped profile must not be opened by a refused login either.
+        LoginActivity tapped = logIn("104", "101", "wrong");
+        await(() -> tapped.findViewById(R.id.err).getVisibility() == View.VISIBLE);
+        assertEquals("Please specify a valid username and password", text(tapped.getWindow().getDecorView(), R.id.errmsg));
+        assertRejected(tapped);
+    }
+
+    @Test
+    public void logInFailsWhenTheServerDoesNotAnswer() throws Exception {
+        // With the server down, a login that would otherwise pass is refused once the failed
+        // request returns; only the outcome is pinned here, not the wording of the message.
+        server.stop();
+        LoginActivity login = logIn("NA", "101", "asha101");
+        await(() -> login.findViewById(R.id.err).getVisibility() == View.VISIBLE);
+        assertRejected(login);
     }
 }
